Lists lose items on their way from the raw message format into a map. When a list value has an empty entry, for example two item separators in a row, a leading separator, or a list whose only item is an empty string, that entry disappears. In a list of sub field maps, an empty map between two others also vanishes. Item positions shift and lists shrink, so anything that relies on item count or index reads the wrong data. This loss then carries into the XML recording and any message rebuilt from it. Parsing should keep every list item exactly as written.

The raw format uses a small set of control characters. Entries are split on \u0002 and each key is separated from its value by \u0001. A value holding \u001f is a list. If that list value also holds \u0003, its items are sub field maps. In parseString the list branch tokenizes the value on \u001f with a StringTokenizer. Depending on whether \u0003 appears anywhere in the value, it either adds each token as a string or passes it through parseSubFieldString. StringTokenizer never returns empty tokens, so every empty stretch between separators is silently skipped. That is the whole cause of the loss.

On the writing side, toMessageString writes each list item followed by a \u001f, including the last one. The trailing separator is what marks a one-item list as a list at all. Without it, "key\u0001item" would parse back as a plain string. So the format treats \u001f as a terminator after each item, not only as a separator between items. The parser does not read it that way. It works for non-empty items only because the tokenizer throws away the empty tail after the final terminator. It throws away legitimate empty items for the same reason.

Two examples show what gets lost. The value "tags\u0001red\u001f\u001fblue\u001f" is what toMessageString produces for the list red, empty string, blue. Today parseString turns it into the two-item list [red, blue]. A list holding one empty string is written as "k\u0001\u001f" and today parses into an empty list. For sub field lists, "lines\u0001qty\u00031\u001f\u001fqty\u00032\u001f" comes from a list of three maps with an empty one in the middle. Today it parses as [{qty=1}, {qty=2}]. In every case the map handed to toXMLDocument is already wrong, so the recorded XML is wrong too. A message rebuilt from that XML no longer matches what was sent.

The fix I want is to read list values by the same convention the writer uses. I split the value on \u001f while keeping empty pieces. Then, if the last piece is empty, I treat it as the terminator of the final item and drop it. Everything before that stays, empty or not. With this, the three examples give [red, "", blue], [""] and [{qty=1}, {}, {qty=2}]. Those are exactly the lists toMessageString started from.

For the splitting I use String.split with a negative limit. With that limit, split keeps both inner and trailing empty strings, and "a\u001f" yields two pieces, "a" and "". The pattern is a single control character, which has no special meaning in a regular expression, so it matches literally. I considered writing a small indexOf loop instead, but split with -1 does exactly this and is part of the standard library the file already relies on. I also considered keeping StringTokenizer in its returnDelims mode and tracking adjacent delimiters by hand. That is more state for the same result.

Only one trailing empty piece is dropped, and only when there is more than one piece. Since the list branch is entered only when the value contains \u001f, split always returns at least two pieces. So the "more than one" check is really a guard that keeps the logic honest if the helper is ever called differently. A value such as "a\u001f\u001f" now gives [a, ""]: the first \u001f ends "a", and the second ends an empty item. Today that value gives [a]. A producer that never writes the trailing terminator still works, because "a\u001fb" has no empty last piece and parses to [a, b] as before.

The choice between string items and sub field maps stays as it is. The decision is still made once for the whole value, by looking for \u0003 anywhere in it, and every item then goes the same way. An empty item in a sub field list is passed to parseSubFieldString. That should come back as an empty map, since there is nothing to tokenize. A non-empty item without \u0003 in such a list already produced an empty map before, and still does.

I move the list parsing into its own private method next to parseSubFieldString. The top-level loop in parseString then only decides between list, sub map and plain value. The new method carries the comment that explains the terminator rule, which is the part a future reader most needs. The top-level split on \u0002 stays on StringTokenizer. An empty entry there has no \u0001 and would be skipped anyway, so dropping empty top-level tokens loses nothing. parseSubFieldString also keeps its tokenizer for the same reason: empty pieces there carry no key.

On the writing side the behaviour is already right, but the convention lives in two copies of a loop inside toMessageString. One copy is for map items and one for plain items, and each appends the terminator separately. I pull that into one private method that appends every item and then its \u001f. Its comment states that the trailing separator is what the parser now strips. The output is the same character for character. Map items still go through toMessageString with isSubMap set to true. Plain items still go through toString. The kind of list is still decided by the first item, and a mixed list still fails with the same ClassCastException when a later item is not a map. Having the writer and reader described side by side makes it harder for them to drift apart again.

Callers see one difference: parseString now returns list values that keep their empty items. Nothing else in the returned map changes, including keys, plain values and sub maps. For lists without empty items the result is identical. toMessageString produces the same strings as before. The XML path needs no change of its own. createListNode writes an empty value element for an empty string item and an empty messageAdapter element for an empty map item. getMappingFromXmlNode reads those back as an empty string via getTextContent and as an empty map. Before, those elements were simply never produced because the items were gone.

One asymmetry I am not touching is the empty list. toMessageString skips a key whose list is empty. The format also has no way to tell an empty list apart from a list holding one empty string, because "k\u0001\u001f" can only mean one of them. I resolve it as the list with one empty string, since that is what the writer emits for that list. An empty list would need a new notation in the wire format, and that format is shared with whatever sends and receives these messages. Changing it is out of scope here.

MessageRecorder feeds parseString output straight into toXMLDocument and later rebuilds a message with toMessageString from the XML mapping. With this change, a recorded message and the message replayed from it should carry the same lists. Before, they could differ in length.

Tests should pin down several cases. An inner empty item in a plain list must survive: "tags\u0001red\u001f\u001fblue\u001f" must give three items. A single empty item must survive: "k\u0001\u001f" must give a one-element list holding "". An empty map must keep its place in a sub field list. A value without a trailing terminator must still parse as before. Two terminators at the end must give exactly one empty trailing item. A round trip from a map through toMessageString and back through parseString must return equal lists, including empty entries. A round trip through toXMLDocument and getMappingFromXmlNode should show the empty value element being read back as an empty string.

@@ -30,7 +30,9 @@
 
     /**
      * Convert from message AdHoc format to key value map so that it could be
-     * marshalled into xml for example
+     * marshalled into xml for example. List values keep every item exactly as
+     * written, including empty items, so that a list survives a round trip
+     * through toMessageString and parseString unchanged.
      */
     public Map parseString(String rawData) {
         HashMap keyValueMap = new HashMap();
@@ -44,23 +46,7 @@
                 String value = keyValue.substring(idxKeyValueSeparator + 1);
 
                 if (value.indexOf("\u001f") != -1) {
-                    List items = new ArrayList();
-                    StringTokenizer stItem = new StringTokenizer(value, "\u001f");
-
-                    if (value.indexOf("\u0003") != -1) {
-                        while (stItem.hasMoreTokens()) {
-                            String item = stItem.nextToken();
-                            Map subFieldMap = parseSubFieldString(item);
-                            items.add(subFieldMap);
-                        }
-                    }
-                    else {
-                        while (stItem.hasMoreTokens()) {
-                            String item = stItem.nextToken();
-                            items.add(item);
-                        }
-                    }
-                    keyValueMap.put(key, items);
+                    keyValueMap.put(key, parseListString(value));
                 }
                 else if (value.indexOf("\u0003") != -1) {
                     keyValueMap.put(key, parseSubFieldString(value));
@@ -90,6 +76,34 @@
             }
         }
         return keyValueMap;
+    }
+
+    /**
+     * Parse a list value into its items. Every item is followed by the list item
+     * separator when written by toMessageString, so a single empty piece after the
+     * last separator only closes the list and is not an item of its own. Empty
+     * items before it are kept: an empty string for a plain list, an empty map
+     * for a list of sub fields.
+     */
+    private List parseListString(String listString) {
+        // Negative limit keeps empty pieces, including the trailing one
+        String[] itemStrings = listString.split("\u001f", -1);
+        int itemCount = itemStrings.length;
+        if (itemCount > 1 && itemStrings[itemCount - 1].length() == 0) {
+            itemCount--;
+        }
+
+        boolean isSubFieldList = listString.indexOf("\u0003") != -1;
+        List items = new ArrayList();
+        for (int i = 0; i < itemCount; i++) {
+            if (isSubFieldList) {
+                items.add(parseSubFieldString(itemStrings[i]));
+            }
+            else {
+                items.add(itemStrings[i]);
+            }
+        }
+        return items;
     }
 
     /**
@@ -186,18 +200,7 @@
                 List objectList = (List) value;
                 if (objectList.size() > 0) {
                     sb.append(key).append(isSubMap ? "\u0003" : "\u0001");
-                    Object item = objectList.get(0);
-                    if (item instanceof Map) {
-                        for (int i = 0; i < objectList.size(); i++) {
-                            Map itemMap = (Map) objectList.get(i);
-                            sb.append(toMessageString(itemMap, true)).append("\u001f");
-                        }
-                    }
-                    else {
-                        for (int i = 0; i < objectList.size(); i++) {
-                            sb.append(objectList.get(i).toString()).append("\u001f");
-                        }
-                    }
+                    appendListString(sb, objectList);
                 }
             }
             else if (value instanceof Map) {
@@ -213,6 +216,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Append the list items, each one followed by the list item separator. The
+     * trailing separator marks the value as a list even when it holds a single
+     * item; parseListString drops it again, so empty items written here are read
+     * back as empty items. The kind of list is decided by its first item.
+     */
+    private void appendListString(StringBuffer sb, List objectList) {
+        boolean isMapList = objectList.get(0) instanceof Map;
+        for (int i = 0; i < objectList.size(); i++) {
+            if (isMapList) {
+                Map itemMap = (Map) objectList.get(i);
+                sb.append(toMessageString(itemMap, true));
+            }
+            else {
+                sb.append(objectList.get(i).toString());
+            }
+            sb.append("\u001f");
+        }
     }
 
     public Map getMappingFromXmlNode(Node node) {
